In multi-store orders a store can carry its own prices, and the totals charge them. The maximum discount, maximum increase and flex discount checks ignore those prices: they look only at the item's price, and the limits come from the order's main client. A store can be billed below its allowed minimum, or refused for a price it never pays. Judge each store by its own prices and its own client's limit, falling back to the item's prices and the product's percentages. When only some stores break the flex discount, drop just those and keep the rest.

The totals calculation and the validations disagree about what a store pays. In calculaTotais, each client entry uses its own original and sale price when they are above zero, and falls back to the item's prices otherwise. The validations never make that choice. validaLimites and validaDescontoFlex both read getValorVenda from the item, so a price kept on the client entry is charged without being checked.

In validaLimites this is easy to miss because there is a loop over the client entries. Nothing in the comparisons depends on the entry, though: the sale price comes from itemPedido and the limit is looked up with the code of the order's client. Every pass reaches the same verdict, which the comment above the loop admits. Sorting entries into increase and discount failures only means something if those verdicts can differ.

validaDescontoFlex does not look at the entries at all. It computes one minimum from the item's original price, compares it with the item's sale price, and throws if the sale is lower. One verdict covers every store, and it is based on a price that some of them may not use.

A concrete flex case: the item has an original price of 100 and a sale price of 95, and the allowed discount gives a factor of 0.85. The minimum is 85, and 95 is above it, so the present check passes. If one store carries its own sale price of 80 and no original price of its own, it passes too, although the totals charge it 80. Under the new lines that store is compared as 80 against 85 and fails, while a store without its own price is compared as 95 against 85 and stays.

The opposite error exists as well. If the item's sale price is 80 but every store has its own price of 90, the present check throws over a price nobody pays. The new check compares 90 with 85 for each store and lets the item through.

For the limits, take a product price of 100 with a maximum discount of 10% and a maximum increase of 5%, which allows 90 to 105. With an item price of 95 and a store price of 88, today the comparison uses 95 for that store and records no failure. With the store's own price it compares 88 with 90 and puts the entry in descontosErrados. A neighbour with no price of its own is still compared at 95 and lands in neither set.

I want the choice between own price and item price to live in one place, because the fault comes from the two sides choosing differently. Two small private helpers, one for the sale price and one for the original price, take the entry and the fallback value. calculaTotais calls them with vVenda and procInicial, so its figures do not change: the condition is the same strict comparison with zero. The fallback has to be a parameter because the totals use a rounded sale price that may be computed, while the validations start from the item's stored one.

An alternative is to copy the item's prices into each client entry before validating and then read only the entry. I reject it because it would turn an inherited price into an own price. A later change of the item's price would then no longer reach those stores, since calculaTotais prefers any entry price above zero. A check should not leave that kind of trace in the order.

The limit lookup has to follow the price. Judging a store's price against the limit of another client would still be wrong, so getLimite receives the code held by the entry. When that client has no limit, the product's percentages assigned just before the lookup stay in force. I do not fall back to the order client's limit, because that would apply one client's terms to another. The code type of ItemCliente should match what the lookup takes, since both identify a client, but the compiler has to confirm that.

For a limit expressed as a value, the maximum is currently set to the item's sale price, so the increase comparison never fails. This assignment must use the entry's price too. If it kept the item's price, a store paying 98 on an item priced at 95 would be reported as exceeding an increase limit that this branch does not impose. The percentage branch still takes its range from precoProduto.getPreco(), because the allowed band belongs to the product's price and not to the store's.

With a verdict per store, the flex check needs a way to report a partial failure. Refusing the whole item because one of three stores is too cheap would block two valid sales, and the class already has removeItensComErro for dropping failing clients. So I collect the failing entries, throw the existing flex exception when they are all of the entries, and otherwise remove only the failing ones. This happens after the loop, so the collection is not changed while it is being iterated. It is a visible difference: a call that returns normally may leave fewer stores on the item.

An item with no client entries needs care in that scheme. Zero failures equal zero entries, so a plain size comparison would throw for an item whose own price is fine. I handle the empty item first, with the same item-level comparison used today. The factor of exactly 1 also keeps its meaning: the minimum stays 0, so a positive price never fails. Order types without policy rules still leave the method without a rejection, and the promotional discount still comes from the item's total quantity, because I have no reason to treat a promotion as per store.

The price adjustment service calls validaLimites, validaQuantidadesMinMaxTab and validaDescontoFlex with the same item, and all three signatures stay as they are. Since the limit check can now fail for some stores and not others, and the flex check can drop stores, it is worth checking that this caller reads the item's entries after validation and not before. The totals are probably recalculated afterwards, but that should be confirmed too.

Tests should pin the mixed case first: one store at 80 and another inheriting 95 against a flex minimum of 85, leaving only the second on the item. Next come all stores below the minimum, which must throw, an item priced at 80 whose stores all pay 90, which must pass, and an item without entries on each side of the minimum. For the limits, two clients with different limits and the same price should get different verdicts, and a client with a value limit should never fail on increase. One totals case with an own price and an inherited price guards the shared helpers.

@@ -69,6 +69,44 @@
         itemPedidoMultiloja.removeItemCliente(item.getCodigoCliente());
       }
     }
+  }
+
+  /**
+   * Retorna o preço de venda que vale para o cliente
+   *
+   * @param itemCliente    item do cliente
+   * @param valorVendaItem preço de venda do item, usado quando o cliente não tem preço próprio
+   * @return preço de venda do cliente ou, na falta dele, o do item
+   */
+  private double getPrecoVendaCliente(ItemCliente itemCliente, double valorVendaItem) {
+    return itemCliente.getValorVenda() > 0.0 ? itemCliente.getValorVenda() : valorVendaItem;
+  }
+
+  /**
+   * Retorna o preço original que vale para o cliente
+   *
+   * @param itemCliente       item do cliente
+   * @param valorOriginalItem preço original do item, usado quando o cliente não tem preço próprio
+   * @return preço original do cliente ou, na falta dele, o do item
+   */
+  private double getPrecoOriginalCliente(ItemCliente itemCliente, double valorOriginalItem) {
+    return itemCliente.getValorOriginal() > 0.0 ? itemCliente.getValorOriginal() : valorOriginalItem;
+  }
+
+  /**
+   * Verifica se o preço de venda está abaixo do mínimo permitido pelo desconto flex
+   *
+   * @param precoOriginal preço antes do desconto
+   * @param precoVenda    preço de venda a ser comparado
+   * @param fatorFlex     fator do desconto flex permitido
+   * @return se o preço de venda ultrapassa o desconto flex
+   */
+  private boolean ultrapassaDescontoFlex(double precoOriginal, double precoVenda,
+      double fatorFlex) {
+    // A factor of exactly 1 means no allowed discount and leaves the minimum at 0, so nothing
+    // fails; a factor of 0.85 on an original price of 100 makes 85 the minimum.
+    double valorMinVenda = fatorFlex != 1d ? precoOriginal * fatorFlex : 0.0d;
+    return precoVenda < valorMinVenda;
   }
 
   /**
@@ -194,9 +232,8 @@
           double quantidade = itemloja.getQuantidadeVendida();
           // A client entry's own prices win when above zero; otherwise the item-level prices
           // apply.
-          double precoOriginal =
-              itemloja.getValorOriginal() > 0.0 ? itemloja.getValorOriginal() : procInicial;
-          double precoVenda = itemloja.getValorVenda() > 0.0 ? itemloja.getValorVenda() : vVenda;
+          double precoOriginal = getPrecoOriginalCliente(itemloja, procInicial);
+          double precoVenda = getPrecoVendaCliente(itemloja, vVenda);
           // Unit discount times quantity: original 10, sale 9 and quantity 3 give a gross of 30
           // and a discount of 3.
           double brutoUnit = MathUtil.Arre(precoOriginal - precoVenda, decimais);
@@ -373,7 +410,7 @@
       throws ItemPedidoMultilojaException.ItemUltrapassaException.ItemUltrapassaDescontoFlexException {
 
     double descontoFlex;
-    double valorMinVenda = 0.0d;
+    HashSet<ItemCliente> descontosErrados = new HashSet<>();
     Comissao comissaoId = ComissaoRep.getInstance(GuaApp.getInstance())
         .getById(precoProduto.getCodigoComissao());
     TipoPedido tipoPedido = pedido.getTipoPedido();
@@ -384,15 +421,35 @@
           precoProduto.getDescontoPromocao(itemPedidoMultiloja.getQuantidadeVendida());
 
       descontoFlex = MathUtil.percentualToFator(descontoFlex);
-      // A factor of exactly 1 means no allowed discount and leaves the minimum at 0, so nothing
-      // fails; a factor of 0.85 on an original price of 100 makes 85 the minimum.
-      if (descontoFlex != 1d) {
-        valorMinVenda = (itemPedidoMultiloja.getValorOriginal() * descontoFlex);
-      }
       // Orders whose type has no policy rules are never rejected.
-      if (!tipoPedido.isPoliticaSemRegras() && (itemPedidoMultiloja.getValorVenda() < valorMinVenda)) {
+      if (tipoPedido.isPoliticaSemRegras()) {
+        return;
+      }
+
+      // An item without client entries has only its own prices to check.
+      if (itemPedidoMultiloja.getItens().isEmpty()) {
+        if (ultrapassaDescontoFlex(itemPedidoMultiloja.getValorOriginal(),
+            itemPedidoMultiloja.getValorVenda(), descontoFlex)) {
+          throw new ItemPedidoMultilojaException.ItemUltrapassaException.ItemUltrapassaDescontoFlexException();
+        }
+        return;
+      }
+
+      // Each client is judged by the prices the order totals charge it.
+      for (ItemCliente item : itemPedidoMultiloja.getItens().values()) {
+        double precoOriginal =
+            getPrecoOriginalCliente(item, itemPedidoMultiloja.getValorOriginal());
+        double precoVenda = getPrecoVendaCliente(item, itemPedidoMultiloja.getValorVenda());
+        if (ultrapassaDescontoFlex(precoOriginal, precoVenda, descontoFlex)) {
+          descontosErrados.add(item);
+        }
+      }
+
+      if (descontosErrados.size() == itemPedidoMultiloja.getItens().size()) {
         throw new ItemPedidoMultilojaException.ItemUltrapassaException.ItemUltrapassaDescontoFlexException();
       }
+      // When only some clients fail, they are removed and the others stay on the item.
+      removeItensComErro(itemPedidoMultiloja, descontosErrados);
     }
   }
 
@@ -423,14 +480,15 @@
     HashSet<ItemCliente> descontosErrados = new HashSet<>();
     HashSet<ItemCliente> acrescimosErrados = new HashSet<>();
 
-    // Every check reads the item-level sale price and the order's client, so each client entry
-    // gets the same result.
+    // Each entry is checked with its own sale price, or the item's when it has none, against the
+    // limit of its own client, so entries of one item can get different results.
     for (ItemCliente item : itemPedido.getItens().values()) {
+      double precoVenda = getPrecoVendaCliente(item, itemPedido.getValorVenda());
 
       percDescontoMax = precoProduto.getDescontoNormal();
       percAcrescimoMax = precoProduto.getAcrescimoMax();
       Limite limite = LimiteRep.getInstance(GuaApp.getInstance()).getLimite(
-          pedido.getCliente().getCodigoCliente(),
+          item.getCodigoCliente(),
           pedido.getEmpresa().getCodigo(),
           comissaoCliente);
 
@@ -443,7 +501,8 @@
 
       if (limite != null && limite.isTipoValor()) {
         valorMin = limite.getValorMinimo();
-        valorMax = itemPedido.getValorVenda();
+        // A limit by value sets no maximum, so the entry's own price is used and never exceeds it.
+        valorMax = precoVenda;
       } else {
         // For a price of 100, a 10% discount and a 5% increase give a minimum of 90 and a maximum
         // of 105, so a sale at 88 fails the discount check.
@@ -454,12 +513,12 @@
       if (!pedido.getTipoPedido().isPoliticaSemRegras()) {
         // A percentage of -1 turns that check off; both sides are rounded to maxDecimais before
         // comparing.
-        if (percAcrescimoMax != -1 && (MathUtil.Arre(Math.abs(itemPedido.getValorVenda()), maxDecimais)
+        if (percAcrescimoMax != -1 && (MathUtil.Arre(Math.abs(precoVenda), maxDecimais)
             > MathUtil.Arre(valorMax, maxDecimais))) {
           acrescimosErrados.add(item);
         }
 
-        if (percDescontoMax != -1 && (MathUtil.Arre(itemPedido.getValorVenda(), maxDecimais)
+        if (percDescontoMax != -1 && (MathUtil.Arre(precoVenda, maxDecimais)
             < MathUtil.Arre(valorMin, maxDecimais))) {
           descontosErrados.add(item);
         }
